Tapping a favourites row at the wrong moment misbehaves. If the row is being removed or rebound, it has no valid position. Opening the photo then crashes, and starting a removal leaves the progress view stuck on screen. A quick second tap on the remove control also sends a second removal, with a position that may be stale by the time it completes. Taps that cannot be handled safely should be ignored quietly: taps on rows without a valid position, and removal taps while an earlier removal is still in progress.

The click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `adapter.items.get(...)`. That is right for a row that is settled. A view holder whose item is being removed or rebound, though, reports a negative position. The mode 0 branch also shows `progressLayout` before it reads the position, so any failure after that point leaves the progress view on.

Take the case where items holds three photos and the user taps a row that is animating out, so the position is -1. In mode 1, `items.get(-1)` throws an IndexOutOfBoundsException, and nothing catches it, so the app crashes. In mode 0 the same exception is caught and printed, but `progressLayout` is already VISIBLE. No Firestore listener was ever attached, so nothing will hide it.

The second case is a double tap on the remove control of the row at position 2. The first tap shows the progress view and calls `update("users_favorite", arrayRemove(uid))`, tied to a `UserLikeSuccessListener` with position 2. The second tap arrives before that completes and sends the same update again, with a second success listener that also holds position 2. The first success probably removes the item at 2 from the list. The second then acts on a position that is now either out of range or points at a different photo.

I want both branches to resolve the clicked photo in one place, through a small private helper. It takes the position and returns null when the position is negative or not below `adapter.items.size()`. It returns the cast `PhotoData` otherwise. Each branch returns early on null, so an unbound row simply does nothing. I check the size as well as the sign, because a position past the end is just as fatal, and the bound costs nothing.

For the pending removal I use the visibility of `progressLayout` rather than a new field on the listener. Each row gets its own listener instance, so a per-listener flag would not stop a tap on another row. The activity's progress view is already shared, and it is already set to VISIBLE exactly when a removal starts. `HideProgressListener` hides it on failure, and the success path probably hides it when the work finishes. That needs checking, because if the success path never hides the view, every later removal would be refused. A second private helper answers whether the view is visible. This also means only one removal runs at a time across the whole list. That is intended, since positions shift after each removal and a concurrent one could hold a stale index.

The order inside the mode 0 `try` has to change. The host is cast once, then the pending check runs, then the position is resolved, and only after that is the progress view made visible. This way an ignored tap never turns the progress view on. The Firestore call, the `users` document chosen by the photo's id, the uid passed to `arrayRemove`, and failure code 3 all stay as they are. Mode 1 still builds a `ConfigDispatcher` with the same arguments, and the offline toast branch is untouched. Mode 1 is not blocked by a pending removal. Opening a photo does not touch the favourites list, and its position is read fresh at click time.

Under the new code, the -1 case in mode 1 returns without a crash, and in mode 0 it returns with the progress view still hidden. In the double-tap case, the second tap sees `progressLayout` VISIBLE and returns. Only one update is sent, and only one success listener holds position 2. A tap on a valid row while nothing is pending behaves exactly as before.

The class comment at the top describes mode 0 as showing the progress view and removing the uid, and it needs a sentence about the ignored taps so it stays true. A test should check four things. A holder reporting -1 in mode 1 does not construct a dispatcher or throw. The same holder in mode 0 leaves `progressLayout` hidden. A mode 0 tap while `progressLayout` is VISIBLE makes no Firestore call. A normal tap still sends exactly one update.

@@ -3,7 +3,9 @@
  * no_internet toast when there is none. With mode 0 it starts removing the favourite: it shows the
  * progress view and removes the current user's id from users_favorite, leaving
  * UserLikeSuccessListener and HideProgressListener to continue or stop. Any other mode passes the
- * row's photo and the activity's category lists to a new ConfigDispatcher.
+ * row's photo and the activity's category lists to a new ConfigDispatcher. In both modes a tap on
+ * a row that no longer has a valid adapter position is ignored, and mode 0 also ignores taps while
+ * the progress view is still showing for an earlier removal.
  */
 package app.likes;
 
@@ -41,16 +43,30 @@
             if (mode != 0) {
                 // getAdapterPosition is read at click time, so the item is the one the row shows
                 // now, not the one it showed at bind time.
-                PhotoData clickedPhoto = (PhotoData) adapter.items.get(holder.getAdapterPosition());
+                PhotoData clickedPhoto = currentPhoto(holder.getAdapterPosition());
+                if (clickedPhoto == null) {
+                    return;
+                }
                 // The host is cast to FavoritesActivity, so this listener only fits an adapter
                 // hosted by that activity; the ConfigDispatcher is not kept.
                 FavoritesActivity activity = (FavoritesActivity) host;
                 new ConfigDispatcher(activity.loader, adapter.context, clickedPhoto, activity.dripCategories, activity.bgCategories, activity.framesCategories);
             } else {
                 try {
-                    ((FavoritesActivity) host).progressLayout.setVisibility(View.VISIBLE);
+                    FavoritesActivity activity = (FavoritesActivity) host;
+                    // A second tap while an earlier removal is still running would send another
+                    // arrayRemove and hand a possibly stale position to UserLikeSuccessListener.
+                    if (isRemovalPending(activity)) {
+                        return;
+                    }
                     int position = holder.getAdapterPosition();
-                    PhotoData clickedPhoto = (PhotoData) adapter.items.get(position);
+                    PhotoData clickedPhoto = currentPhoto(position);
+                    if (clickedPhoto == null) {
+                        return;
+                    }
+                    // Shown only once the row is known to be valid, so an ignored tap never leaves
+                    // the progress view visible with no listener to hide it.
+                    activity.progressLayout.setVisibility(View.VISIBLE);
                     // The document in users is chosen by the photo's id, not the user's; the
                     // user's uid is only the array element that gets removed.
                     DocumentReference userDocRef = adapter.firestore.collection("users").document(clickedPhoto.getId());
@@ -66,4 +82,18 @@
             Toast.makeText(context, ((FavoritesActivity) host).getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the photo at the given adapter position, or null when the row has no valid position
+    // (it is being removed or rebound) or the position lies past the end of the items.
+    private PhotoData currentPhoto(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (PhotoData) adapter.items.get(position);
+    }
+
+    // A visible progress view means an earlier removal has not finished yet.
+    private boolean isRemovalPending(FavoritesActivity activity) {
+        return activity.progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
